When `RelationView` is given a relationship code it has no look for, such as 8, the badge silently ends up with no icon, label or background, and nothing in the log explains the blank space. Make this diagnosable. A positive code that lacks any part of its look should leave a warning with the code and the missing parts, without repeating each time the same badge is bound to it again. Zero and negative codes are routine for hidden badges and must not warn, but every call should be traceable when debug logging is enabled for this view. What the badge displays must not change.

`setRelation` asks four separate lookups for an icon, a label, a text colour and a background, and passes each result straight to the view. The comment on `getIconRes` says what happens for a code outside 1 to 7: the resource and colour lookups give 0 and the label is empty. All of these are legal arguments, so nothing fails. The badge simply has nothing to draw, and the one fact that would explain it, the code that arrived, is lost.

The likely way to meet this is a new kind of relationship that reaches an app which does not know it yet. Someone then looks at a gap in a chat row or a personnel panel and cannot tell whether the code was wrong, the resources were missing or the visibility logic was at fault. `setRelation` is the right place to answer that, because the code and all four results come together there.

Not every unknown code deserves a warning. The existing comment on `setRelation` says that `PersonnelControlView.bindMic` calls it even while the badge is hidden, so zero and negative ids are ordinary input. Warning about those would fill the log with noise and bury the useful message. I therefore treat only positive codes as suspicious, and I extend that comment so the reason for the split stays next to the method.

I considered logging from the fallback branch of each lookup. One call to `setRelation` with code 8 would then produce four messages for one problem, and the lookups are public, so a caller that merely probes a code would also write to the log. A single check of `relationship > 7` in `setRelation` would avoid that, but it would add a fifth place that has to know the range. Testing the results themselves needs no knowledge of the range.

Testing the results also covers a mistake that the structure invites. The four lookups are maintained by hand, so a future code could be given an icon and a label while its text colour is forgotten. The label would then be set but fully transparent, which is harder to spot than an empty badge. So `missingParts` looks at each value separately and names only what is absent. This relies on 0 and the empty string never being a real look, and I state that rule in the comments on `getIconRes` and `getRelationText`.

Take code 8. Today `setRelation(8)` sets image resource 0, an empty text, text colour 0 and background 0, and logs nothing. With the new lines the view receives exactly the same four values, and then one warning is written: "No icon, label, text colour, background for relationship 8, badge is incomplete". If 8 later gains an icon and a label only, the message becomes "No text colour, background for relationship 8, badge is incomplete", which points straight at the two lookups to finish.

Now take code 0 on a hidden badge. Today it clears the badge silently, and it still does so with no warning, because `logRelation` returns for any code that is not positive. If debug logging is enabled for the tag, the call leaves a trace line with `relationship=0`, `visible=false` and all four missing parts. A known code such as 3 has an empty `missing` list, so it also gives only the trace.

That trace helps with the other kind of blank badge, where zero arrives although the badge is on screen. I cannot turn that into a warning safely. `ChatAdapter` sets the visibility of its badge from `showRelation` separately from the code, and the order of that assignment and the `setRelation` call would have to be checked. The `visible` value is therefore only the view's own state at the moment of the call, which is enough for someone reading a trace but not enough to judge an error. The `Log.isLoggable` guard keeps the line from being built when debug output is off for the tag.

Rows and seats are probably bound many times, so an unconditional warning would repeat for the same badge. I keep the last warned code in a private field, `reportedRelationship`, and skip the warning when the same code returns. A sequence of 8, 3, 8 on one view warns once, while 8 followed by 9 warns twice. Going back to 8 after 9 warns again, which I accept in exchange for keeping a single integer. Several badges that receive 8 each warn once. A set shared by the whole process would reduce that further, but it would add global state to a small view, and its only message could have left the log buffer by the time someone looks.

The display must stay as it is. The four results now go into local values first, so the check examines precisely what was applied, and the setters still run in the same order with the same values. The logging comes after them. No signature changes, so existing callers need no adjustment, and the only new dependency is the platform's `android.util.Log`.

A test should pin down that codes 1 to 7 give no warning, that 0 and -1 give none either, and that 8 gives one warning containing the code and all four part names. It should bind 8 twice to the same view and still expect one warning, then bind 9 and expect a second. It should also confirm that the label after `setRelation(8)` is still empty, so the diagnostics never turn into a visible fallback by accident.

@@ -1,13 +1,15 @@
 /*
  * Friendship badge. setRelation looks up an icon, label, text colour and rounded background for a
  * relationship code from 1 to 7 and applies all four together. Codes 1 to 5 share one colour and
- * one background, while 6 and 7 each have their own.
+ * one background, while 6 and 7 each have their own. A positive code that lacks any of the four is
+ * logged as a warning, since the badge then shows up blank or incomplete.
  */
 package com.calnelor.live.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -22,6 +24,12 @@
 
     val binding: ViewRelationBinding
 
+    /**
+     * The code this badge last warned about, or 0 if it has not warned yet. It keeps repeated
+     * binds of the same code from repeating the warning.
+     */
+    private var reportedRelationship = 0
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_relation, this,true)
         gravity = Gravity.CENTER
@@ -32,6 +40,9 @@
      * A code outside 1 to 7 gives 0 from this lookup and the colour and background lookups, and an
      * empty label. The badge then has no icon or background, and its text colour is fully
      * transparent.
+     *
+     * setRelation takes a 0 from any of these lookups as a missing part when it logs, so 0 must
+     * not be used as the icon, colour or background of a real relationship.
      */
     fun getIconRes(relationship: Int): Int {
         return when (relationship) {
@@ -72,6 +83,10 @@
         }
     }
 
+    /**
+     * An empty label counts as a missing part when setRelation logs, so every real relationship
+     * needs a label here.
+     */
     fun getRelationText(relationship: Int): String {
         return when (relationship) {
             1 -> "徒弟"
@@ -87,13 +102,43 @@
 
     /**
      * PersonnelControlView.bindMic calls this even while the badge is hidden, so zero and negative
-     * ids reach these lookups and fall to their else branches.
+     * ids reach these lookups and fall to their else branches. Those ids are routine and never
+     * cause a warning. A positive id with a missing part does.
      */
     fun setRelation(relationship: Int) {
-        binding.icon.setImageResource(getIconRes(relationship))
-        binding.text.text = getRelationText(relationship)
-        binding.text.setTextColor(getTextColor(relationship))
-        setBackgroundResource(getBackgroundRes(relationship))
+        val iconRes = getIconRes(relationship)
+        val text = getRelationText(relationship)
+        val textColor = getTextColor(relationship)
+        val backgroundRes = getBackgroundRes(relationship)
+        binding.icon.setImageResource(iconRes)
+        binding.text.text = text
+        binding.text.setTextColor(textColor)
+        setBackgroundResource(backgroundRes)
+        logRelation(relationship, missingParts(iconRes, text, textColor, backgroundRes))
+    }
+
+    private fun missingParts(iconRes: Int, text: String, textColor: Int, backgroundRes: Int): List<String> {
+        val missing = mutableListOf<String>()
+        if (iconRes == 0) missing.add("icon")
+        if (text.isEmpty()) missing.add("label")
+        if (textColor == 0) missing.add("text colour")
+        if (backgroundRes == 0) missing.add("background")
+        return missing
+    }
+
+    private fun logRelation(relationship: Int, missing: List<String>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRelation: relationship=$relationship, visible=${visibility == VISIBLE}, missing=$missing")
+        }
+        if (relationship <= 0 || missing.isEmpty() || relationship == reportedRelationship) {
+            return
+        }
+        reportedRelationship = relationship
+        Log.w(TAG, "No ${missing.joinToString()} for relationship $relationship, badge is incomplete")
+    }
+
+    companion object {
+        private const val TAG = "RelationView"
     }
 
 }
